The pay page crashes or hangs when it is opened with unusable input. If no order is passed, the page fails while filling its labels, and for order types 1 and 2 it also fails when it loads goods info or when the user presses pay. The toolbar back button fails too when it is supposed to open the order screen. If the type is not 0, 1 or 2, pressing pay shows a non-cancelable "checking order" dialog that never closes. The page should tell the user the order cannot be paid, stay usable and let them leave.

Every path that leads to a payment on this page starts from payGoodsOrder and orderType. Several of those paths assume both are sane, and the assumptions do not hold together. The type-0 branches already treat a null order as possible: initListener shows "订单信息错误,请联系客服！" and the commit click clears orderChecking with "订单发生错误，请检查网络设置！". So a missing order is a case the code expects. It is just not handled everywhere it is used.

The first break comes in initData. It calls fillPayOrderViews unconditionally, and its own comment admits the method reads payGoodsOrder without a null check. So a page opened with no order probably dies there for every type, before the type-0 guard in initListener is ever reached. After that, initListener's branches for types 1 and 2 call payGoodsOrder.getOrderNo() directly, and so do the matching branches in the commit click. The toolbar back button with toOrderActivity set calls payGoodsOrder.getId() to build the MyOrderBean, so leaving the page crashes it as well.

Unknown types are a quieter failure. The type most likely arrives from the launching intent as a plain int, so nothing forces it into 0 to 2. In the commit click, orderChecking is set to true and none of the three branches match. The final `if (orderChecking)` then shows the "检查订单信息中..." dialog. No request has gone out, so showGoodsOrderInfo never runs to dismiss it. showLoading creates that dialog with setCancelable(false), so the user is left looking at a spinner that cannot be closed except by killing the page.

Here are two concrete cases under the current lines. With orderType 3 and a valid order, pressing pay sets orderChecking to true, skips every branch and shows the dialog for good. With orderType 1 and no order, initData throws on the first getter inside fillPayOrderViews. With the new lines, the first case clears orderChecking and shows "订单信息错误,请联系客服！" with no dialog. The second case leaves the labels unfilled, and the toast from initListener appears instead of the load.

I want one behaviour for "this order cannot be paid": a toast, no request and no dialog. Wherever the code now branches on orderType before checking the order, the null check moves to the front, so it covers all three types at once. Nesting a separate `payGoodsOrder != null` check inside the type-1 and type-2 branches would do the same job, but it would repeat it three times. The existing type-0 nesting shows how easily one copy gets forgotten. In the commit click an unknown type gets its own trailing else. It clears orderChecking before the dialog check runs, so the existing `if (orderChecking)` gate keeps working unchanged. Its comment needs mending, because clearing the flag is no longer the type-0 branch's job alone.

I keep the existing messages where they already exist. In initListener the null order still shows "订单信息错误,请联系客服！". In the commit click it still shows "订单发生错误，请检查网络设置！", so type 0 behaves as it does today and types 1 and 2 gain the same handling instead of a crash. An unknown type is not a network issue, so pointing the user at network settings would mislead them. It gets the "contact support" text that the file already uses for a broken order. At open, an unknown type still sends nothing, as it does today. The page just shows the order, and the problem surfaces only when the user actually tries to pay.

In initData I only skip fillPayOrderViews when there is no order, so the views keep whatever the layout gives them. The surrounding setup, including the title, the back icon and the check marks, does not depend on the order and runs as before.

showGoodsOrderInfo has its own null-order branch. It sets changePrice to true and then calls fillPayOrderViews, which would throw. Further down, the price comparison calls payGoodsOrder.getAmountPaid() anyway. With the guards above, loadGoodsInfo is no longer called without an order, so this branch should become unreachable. I still replace it with an early exit that shows the toast, clears orderChecking and dismisses the dialog, so a stray callback cannot crash the page. While there, I fold away the redundant inner `payGoodsOrder != null` test and the changePrice flag. The description is copied and the views refilled exactly when the local description is empty, which is what happens today for a non-null order. The comment above the block currently says the views are refilled when there is no local order, so I rewrite it.

For the toolbar back button, the sensible fallback when toOrderActivity is set but there is no order is the order list. That matches what system back does through AllOrderActivity.start(this, 0), which the file already calls the same way. Pages opened without the flag still return RESULT_CANCELED. The comment above the branch gets the extra case.

I leave setOrderLoading and onResume alone. Both dereference the order only after a payment has started, and a payment can no longer start without one. I also do not touch launchPay or the Alipay and WeChat result handling, since those belong to a different failure. startForResult callers that pass a real order with type 2 and a project id see no difference. They take the same type-2 branch with the same projectId.

Tests should pin down that opening the page with no order does not crash for types 0, 1 and 2. They should check that pressing pay with no order or with type 3 makes no loadGoodsInfo call and leaves no dialog showing. They should also check that the toolbar back button with toOrderActivity set and no order finishes the page and starts the order list rather than throwing. A regression case with a valid order of type 2 should still reach loadGoodsInfo with "4001" and the given project id.

@@ -257,8 +257,11 @@
             mCbtvWechatPay.setChecked(false);
         }
 
-        // Needs payGoodsOrder to be set, because fillPayOrderViews reads it without a null check.
-        fillPayOrderViews();
+        // fillPayOrderViews reads payGoodsOrder without a null check, so a page opened without an
+        // order keeps its layout texts and the missing order is reported to the user instead.
+        if (payGoodsOrder != null) {
+            fillPayOrderViews();
+        }
 
 
     }
@@ -275,20 +278,17 @@
 
             goodsInfo = goodOrderInfo;
 
-            // Views are refilled when the local order had no description, which is copied from the
-            // server, or when there is no local order.
-            boolean changePrice = false;
-            if (payGoodsOrder != null) {
-                if (payGoodsOrder != null && StringUtils.isEmpty(payGoodsOrder.getCategoryBaseDescription())) {
-                    payGoodsOrder.setCategoryBaseDescription(goodOrderInfo.getCategoryBaseDescription());
-                    changePrice = true;
-                }
-
-            } else {
-                changePrice = true;
-            }
-
-            if (changePrice) {
+            // Without a local order there is nothing to show or compare against, so the check
+            // ends here. Views are refilled when the local order had no description, which is
+            // copied from the server.
+            if (payGoodsOrder == null) {
+                ToastUtils.showShort("订单信息错误,请联系客服！");
+                orderChecking = false;
+                showLoading("", false);
+                return;
+            }
+            if (StringUtils.isEmpty(payGoodsOrder.getCategoryBaseDescription())) {
+                payGoodsOrder.setCategoryBaseDescription(goodOrderInfo.getCategoryBaseDescription());
                 fillPayOrderViews();
             }
 
@@ -418,12 +418,11 @@
     protected void initListener() {
         wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false);
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        if (orderType == 0) {
-            if (payGoodsOrder != null) {
-                orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo(), "1001", -1, orderType);
-            } else {
-                ToastUtils.showShort("订单信息错误,请联系客服！");
-            }
+        if (payGoodsOrder == null) {
+            // Every type needs the order number, so a missing order is reported for all of them.
+            ToastUtils.showShort("订单信息错误,请联系客服！");
+        } else if (orderType == 0) {
+            orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo(), "1001", -1, orderType);
         } else if (orderType == 1) {
             orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo() + "", "2001", projectId, orderType);
         } else if (orderType == 2) {
@@ -456,11 +455,14 @@
                 KeyboardUtils.hideSoftInput(this);
 
                 // With toOrderActivity set, the back button opens OrderInfosActivity for this
-                // order's id; otherwise the page returns RESULT_CANCELED.
-                if(toOrderActivity){
+                // order's id, or the order list as system back does when there is no order;
+                // otherwise the page returns RESULT_CANCELED.
+                if(toOrderActivity && payGoodsOrder != null){
                     MyOrderBean bean = new MyOrderBean();
                     bean.setPayOrderId(payGoodsOrder.getId());
                     OrderInfosActivity.start(this,bean);
+                }else if(toOrderActivity){
+                    AllOrderActivity.start(this, 0);
                 }else {
                     setResult(Activity.RESULT_CANCELED);
                 }
@@ -479,22 +481,25 @@
 
                     // orderChecking is set before the request so that showGoodsOrderInfo carries
                     // on to payment.
-                    if (orderType == 0) {
-                        if (payGoodsOrder != null) {
-                            orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo(), "1001", -1, orderType);
-                        } else {
-                            // A missing type-0 order clears the flag, which also keeps the dialog
-                            // below from opening.
-                            orderChecking = false;
-                            ToastUtils.showShort("订单发生错误，请检查网络设置！");
-                        }
+                    if (payGoodsOrder == null) {
+                        // A missing order clears the flag for every type, which also keeps the
+                        // dialog below from opening.
+                        orderChecking = false;
+                        ToastUtils.showShort("订单发生错误，请检查网络设置！");
+                    } else if (orderType == 0) {
+                        orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo(), "1001", -1, orderType);
                     } else if (orderType == 1) {
                         orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo() + "", "2001", projectId, orderType);
                     } else if (orderType == 2) {
                         orderPresenter.loadGoodsInfo(payGoodsOrder.getOrderNo() + "", "4001", projectId, orderType);
+                    } else {
+                        // An unknown type sends no request, so nothing would ever close the
+                        // dialog; it is refused in the same way.
+                        orderChecking = false;
+                        ToastUtils.showShort("订单信息错误,请联系客服！");
                     }
 
-                    // The dialog is skipped when the type-0 branch has cleared the flag.
+                    // The dialog is skipped when a branch above has cleared the flag.
                     if (orderChecking) {
                         showLoading("检查订单信息中...", true);
                     }
